When a consent document is optional, its acceptance statement starts with a localized label, but that label is set in the same plain weight as the text after it. Only the marked phrases in the statement stand out, so the word telling the user that they may decline is easy to overlook.

Screens should be able to ask for the optional label to be emphasized in the same way as the marked phrases, including the theme color when color is requested. This must be opt-in: existing callers keep the output they get today, and the wording and separator stay the same.

For an optional document, `formatAcceptanceStatement` joins the label from `stringResource`, the separator `": "` and `document.acceptanceStatement` into one String. That String goes to `emphasizedAcceptanceStatement`, which gives a bold span only to matches of `EMPHASIZE_PATTERN`. Once the parts are joined, nothing records where the label ends. The label can therefore only become bold if its translation happens to carry the emphasis markup itself, and a caller has no way to ask for it.

One way out is to put that markup into the string resource. I don't want that, because every translation would have to repeat it and every screen would change at once. Another is to let the caller add a span to the returned `AnnotatedString`, but the caller would then have to load the same resource again just to learn the label's length. The function already knows the label and already takes `useColor` as a Boolean option, so a second Boolean, `emphasizeOptionalLabel`, fits best. It goes last and defaults to `false`, so calls that pass the three present arguments still compile.

To style the label on its own, I need it separate from the statement. I load it into a nullable `optionalLabel`, which is null for a document that is not optional, and derive `emphasizedLabel` from it, which is non-null only when the option is on. The statement then takes one of three forms: the bare acceptance statement, the separator plus the statement when the label is styled separately, or the full concatenation used today. Keeping that last form matters. If I always split the label off, a translation that contains emphasis markup would stop being matched for existing callers, and their output would change silently.

The builder then appends `emphasizedLabel` first, inside `withStyle`, and carries on with the statement as before. The label should look exactly like the marked phrases, so I build the `SpanStyle` once, as `emphasisStyle`, and use it in both places instead of writing the color and weight twice. This also settles the color question: with `useColor` the label gets the theme color, and without it the color is `Color.Unspecified`, so the label is only bold. The separator stays plain, because it belongs to the searched text and not to the label.

Take a label of "Optional" and a statement "I accept the **terms**", assuming that `EMPHASIZE_PATTERN` matches double asterisks and captures the text between them. Today the searched text is "Optional: I accept the **terms**", and the result reads "Optional: I accept the terms" with a single bold span from 23 to 28, end exclusive. With the option on, the searched text is ": I accept the **terms**" and the label is appended ahead of it. The result reads the same and keeps the span from 23 to 28, but it gains another from 0 to 8 over "Optional". With the option off, the input to the search is the same String as today, so the result is too.

If `isOptional` is false, the new option has no effect: `optionalLabel` is null, so `emphasizedLabel` is null as well and the statement is searched alone. I prefer this to rejecting the combination, because a screen that lists both kinds of document can then pass one constant value for all of them.

One limit remains. An emphasized label is appended verbatim, so a translation that does contain emphasis markup would show its markers when the option is on. The label is probably plain text in every language, but the translations should be checked before a screen turns the option on. The comment at the top of the file also needs a sentence about the label, since it describes emphasis only for pattern matches.

A test should compare the text and `spanStyles` for an optional document with the option off and on: equal text, and exactly one more span, covering the label but not the colon. It should check that span's color with `useColor` both true and false. A last case should pass the option for a document that is not optional and expect the same result as without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled acceptance statement for a consent document. Optional documents get a
  * localized label, a colon and a space before the text. Every EMPHASIZE_PATTERN match then becomes
- * bold, and it is tinted with a theme color only when requested.
+ * bold, and it is tinted with a theme color only when requested. The label of an optional document
+ * is emphasized in the same way when the caller asks for it.
  */
 package com.meldalio.logbook.common.consent.android.compose
 
@@ -23,12 +24,21 @@
     document: ConsentDocument,
     isOptional: Boolean,
     useColor: Boolean,
+    emphasizeOptionalLabel: Boolean = false,
 ): AnnotatedString {
+    val optionalLabel =
+        if (isOptional) {
+            stringResource(R.string.consentManagement_acceptanceStatement_optional)
+        } else {
+            null
+        }
+    // Without its own emphasis the label stays part of the text searched for EMPHASIZE_PATTERN.
+    val emphasizedLabel = optionalLabel?.takeIf { emphasizeOptionalLabel }
     val statement =
-        if (isOptional) {
-            stringResource(R.string.consentManagement_acceptanceStatement_optional) + ": " + document.acceptanceStatement
-        } else {
-            document.acceptanceStatement
+        when {
+            optionalLabel == null -> document.acceptanceStatement
+            emphasizedLabel != null -> ": " + document.acceptanceStatement
+            else -> optionalLabel + ": " + document.acceptanceStatement
         }
     return statement.emphasizedAcceptanceStatement(
         emphasizedColor =
@@ -39,24 +49,33 @@
                 // emphasis shows as bold weight alone.
                 Color.Unspecified
             },
+        emphasizedLabel = emphasizedLabel,
     )
 }
 
-private fun String.emphasizedAcceptanceStatement(emphasizedColor: Color): AnnotatedString {
+private fun String.emphasizedAcceptanceStatement(
+    emphasizedColor: Color,
+    emphasizedLabel: String?,
+): AnnotatedString {
+    val emphasisStyle =
+        SpanStyle(
+            color = emphasizedColor,
+            fontWeight = FontWeight.Bold,
+        )
     return buildAnnotatedString {
+        // The label goes in front as it is; only the receiver is searched for emphasis.
+        if (emphasizedLabel != null) {
+            withStyle(style = emphasisStyle) {
+                append(emphasizedLabel)
+            }
+        }
         // cursor marks the first character not yet appended.
         var cursor = 0
         val text = this@emphasizedAcceptanceStatement
         EMPHASIZE_PATTERN.findAll(text).forEach { match ->
             val range = match.range
             append(text.substring(cursor, range.first))
-            withStyle(
-                style =
-                    SpanStyle(
-                        color = emphasizedColor,
-                        fontWeight = FontWeight.Bold,
-                    ),
-            ) {
+            withStyle(style = emphasisStyle) {
                 // Only the first capture group is shown, so the pattern must define one.
                 append(match.groupValues[1])
             }
